Each test starts by dropping the static caches left by the previous application, but a cache that can no longer be dropped is reported badly. The failure gives only the field name, and four different classes use mPreferences. The first failure also hides any others, and a field that is no longer static, or is primitive, escapes as a bare runtime exception. Starting the test application should attempt every cache and fail once, naming the class and field of each one it could not drop. Direct users of forget should get the same naming, always as an IllegalStateException.

At start-up the test application calls forget eight times in a row, each time with a class and the name of a static field as a string. Those strings are the weak point. The compiler cannot check them, so renaming a field in any of these classes still compiles and only shows when a test starts. Since this is the application of every test, one stale name then fails all of them, and the exception is the main thing a maintainer has to go on.

That exception says very little today. The catch wraps the cause with no text of its own, so the message is just the cause's string form. Suppose the scheduler's SharePrefHelper renames its field. getDeclaredField throws, and the resulting message is "java.lang.NoSuchFieldException: mPreferences". Four of the eight calls pass exactly that name, for four classes that also share the simple name SharePrefHelper. The stack trace can be matched to a line number, but the message ought to settle it alone.

The second problem is that the calls simply follow one another. If the iteration database helper's "instance" and DaoFactory's "daoMap" are both stale, the first call throws and the remaining seven never run. The maintainer fixes one name, starts the tests again and only then learns of the other. I want every cache attempted and the failures raised together at the end. Start-up must still fail, because a test running over the previous test's database or preferences would be worse than one that stops.

The third gap is the catch clause, which covers only ReflectiveOperationException. A field that has become an instance field gives a NullPointerException when it is reached through a null target, and writing null to a primitive field gives a runtime exception as well. Neither is reflective in the type hierarchy, so both leave forget unwrapped and with no mention of the class or field. Catching RuntimeException beside the reflective type closes that, and it matters for collecting too: the loop only needs to know about IllegalStateException to carry on past any of these. Errors, such as a failing static initialiser, I leave to propagate.

For collecting, I move the eight pairs into a table and loop over it. A map from class to field name would look neater, but it would silently lose an entry as soon as one class needed two fields dropped, so I use an array of pairs at the price of two casts. The pairs keep their present order, and the loop runs at the same point in onCreate, after the sync flags are set and before the crash handler is cleared. The class literals in the table do not initialise those classes; that still happens when a field is actually accessed.

For reporting, the first failure stays the exception that is thrown and later ones are attached to it as suppressed. That keeps its own cause intact, and a printed stack trace shows every one. With the two stale names from before, the new lines throw an exception whose message ends in OrmDatabaseHelper.instance, carrying one suppressed exception whose message ends in DaoFactory.daoMap. The lone scheduler case gives a message ending in scheduler.helper.SharePrefHelper.mPreferences, with the NoSuchFieldException still as its cause.

The signature of forget has to stay, because the CRM data test base calls it directly for five caches, one of which is a crmManager field that start-up does not handle. Those calls compile as before and still throw on the first failure, which suits single calls. What they would notice is the fuller message, and an IllegalStateException where a raw runtime exception used to come through. Anything that compares the old message text would need adjusting; I think that is unlikely, but it is worth a search.

A test of this should call forget with a field name that does not exist and check that the message holds both the class name and the field name, with the NoSuchFieldException as cause. A second should point it at an instance field of a small local class and expect IllegalStateException rather than NullPointerException. The collecting loop is private and reads a fixed table, so the ordinary start of any test covers its successful path.

@@ -25,9 +25,22 @@
  * setting points at it before ShellApplication sets the app up, whichever test runs first.
  * Each test starts a new application in the same class loader, so the process-wide caches of the
  * previous test's application (its databases, preferences, components, sync flags) are dropped first, as a
- * fresh process would start without them.
+ * fresh process would start without them. A cache that cannot be dropped fails the start, after the
+ * others were tried, so that no test runs on what an earlier one left.
  */
 public class TestShellApplication extends ShellApplication {
+
+    /** The caches without access from here, in the order they are dropped: the class, its static field. */
+    private static final Object[][] PRIVATE_CACHES = {
+            {com.bravimex.hub.crm.iteration.db.OrmDatabaseHelper.class, "instance"},
+            {com.bravimex.message.center.db.OrmDatabaseHelper.class, "helper"},
+            {SharePrefHelper.class, "mPreferences"},
+            {com.bravimex.hub.crm.common.SharePrefHelper.class, "mPreferences"},
+            {com.bravimex.scheduler.helper.SharePrefHelper.class, "mPreferences"},
+            {com.bravimex.hub.sr.pad.helper.SharePrefHelper.class, "mPreferences"},
+            {GenericDao.class, "dbUtils"},
+            {DaoFactory.class, "daoMap"},
+    };
 
     @Override
     public void onCreate() {
@@ -39,14 +52,7 @@
         NetBusiness.toSyncRun = true;
         NetBusiness.toUploadPictureRun = true;
         NetBusiness.infoSyncRun = false;
-        forget(com.bravimex.hub.crm.iteration.db.OrmDatabaseHelper.class, "instance");
-        forget(com.bravimex.message.center.db.OrmDatabaseHelper.class, "helper");
-        forget(SharePrefHelper.class, "mPreferences");
-        forget(com.bravimex.hub.crm.common.SharePrefHelper.class, "mPreferences");
-        forget(com.bravimex.scheduler.helper.SharePrefHelper.class, "mPreferences");
-        forget(com.bravimex.hub.sr.pad.helper.SharePrefHelper.class, "mPreferences");
-        forget(GenericDao.class, "dbUtils");
-        forget(DaoFactory.class, "daoMap");
+        forgetPrivateCaches();
         // an earlier test's splash left its crash handler, which ends the process (the test JVM)
         Thread.setDefaultUncaughtExceptionHandler(null);
         // the BOC pad payment app, a billing host: its service's stand-in answers unpaid
@@ -56,7 +62,29 @@
         super.onCreate();
     }
 
-    /** Drops a process-wide cache that would still hold the previous test's database or preferences. */
+    /** Drops all of PRIVATE_CACHES; the first failure is thrown at the end, with the later ones suppressed in it. */
+    private static void forgetPrivateCaches() {
+        IllegalStateException failure = null;
+        for (Object[] cache : PRIVATE_CACHES) {
+            try {
+                forget((Class<?>) cache[0], (String) cache[1]);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops a process-wide cache that would still hold the previous test's database or preferences.
+     * When the field is gone or cannot be reset, the exception names its class and the field.
+     */
     public static void forget(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
@@ -66,8 +94,8 @@
             } else {
                 field.set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Cannot drop the cache " + type.getName() + "." + name, e);
         }
     }
 }
